writeScreen draws whichever dialog Robolectric last saw over the screen it is given, even when that dialog was opened by another activity. The board's start-up dialog then shows up on pictures of later screens. Only dialogs that belong to the pictured activity should be drawn.

Today writeScreen draws the activity's decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for the newest dialog and, if it is showing, draws it centred on top. That dialog is global to the test, not tied to the activity being pictured. The start test asserts that the main screen opens a dialog at once. Two tests start the board and then picture a different activity: the web page and the floating overlay. In those tests the board's dialog is probably still showing, so writeScreen paints it over a screen where it never appears. For example, with start() followed by writeScreen(settings, "settings.png"), the board's start dialog is the latest one and is showing. It is translated to the centre of the settings decor and drawn, so settings.png shows a dialog the settings screen never opened. After the fix, the dialog's owner is found to be the board, not the settings activity, and the picture holds the settings screen alone.

Dialog.getOwnerActivity() could name the owner, but it is only set for dialogs created through the activity's managed-dialog calls. Dialogs built with new AlertDialog.Builder(activity) would report null there. The reliable link is the dialog's context. A dialog wraps the context it was built with in a ContextThemeWrapper, so I unwrap ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Because Activity is itself a ContextWrapper, the Activity check has to come before unwrapping, inside the loop.

A dialog built on the application context has no owning activity. An overlay-style dialog, for instance, would yield null. I keep drawing such dialogs, so the only dialogs now skipped are those that plainly belong to another activity. That keeps the existing pictures of dialogs on their own screen unchanged: the brush, colour, save and gif settings dialogs are all drawn as before. The helper needs an import of android.content.ContextWrapper. The comment above the dialog branch also needs updating so it says the dialog is drawn only while showing and only when it belongs to this activity or to none.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,9 +82,11 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         // A dialog has its own window, so decor.draw misses it; the latest dialog Robolectric saw
-        // is drawn on top, but only while it is showing.
+        // is drawn on top, but only while it is showing and only if it was not built on another
+        // activity, so an earlier screen's dialog is not painted over this one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Activity owner = dialog == null ? null : ownerOf(dialog);
+        if (dialog != null && dialog.isShowing() && (owner == null || owner == activity)) {
             View dialogView = dialog.getWindow().getDecorView();
             canvas.save();
             // Centres the dialog. With a 480-wide screen and a 300-wide dialog, it is shifted (480
@@ -102,6 +105,18 @@
         return bitmap;
     }
 
+    /** The activity a dialog was built on, found by unwrapping its context; null if it has none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Test
     public void startOpensTheMainScreenThroughSysApplication() throws Exception {
         Activity activity = start();
